A sleep session stores a total minute count that the builder takes on trust. Nothing checks it against the session's start and end times. Callers that want the real span between those times have to compute it themselves. The session should report that span in whole minutes, derived from its own dates.

The session holds `startDate` and `endDate`, both floored to whole seconds by the Builder setters. It also holds `totalMinutes`, which is stored exactly as given. The Builder comment on `totalMinutes` says nothing checks it against the span between the dates, and a builder that never calls `totalMinutes` leaves it at 0. Consumers such as the day detail view model read `totalMinutes` directly. Any code that wants the duration the dates actually describe, for example to spot a mismatch or to fill in a missing total, has to do date arithmetic itself.

I want a read-only accessor next to the other getters that returns the minutes between `startDate` and `endDate`. Joda-Time is already in use, and `Minutes.minutesBetween` gives whole elapsed minutes between two instants, truncating partial minutes. That matches how the stored minute totals are expressed. I am deliberately not changing `totalMinutes`, its getter or `DESCENDING_DURATION_COMPARATOR`. Callers rely on those carrying the value they were given, and quietly replacing it with a computed one would change sorting and display.

For example, take a start passed as 22:15:42.789, which the setter floors to 22:15:42, and an end of 06:30:10 the next morning. Today the only duration available is whatever `totalMinutes` holds, possibly 0. With the new accessor the answer is 494, because eight hours brings it to 06:15:42, fourteen more minutes to 06:29:42, and the remaining 28 seconds are dropped. If `endDate` lies before `startDate`, the result is negative. I keep that rather than clamping it, so a caller can detect inverted dates. Null is not a concern. `startDate` rejects null, the `endDate` setter fails on null before storing it, and the field defaults are non-null.

A test should pin down the 494-minute case, a span of exactly 59 seconds giving 0, and an inverted pair giving a negative count. It should also check that a session built without either date gives 0 or near it, since both Builder defaults read the clock at creation. The only other change is importing `Minutes`.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class SleepSession {
 
@@ -93,6 +94,16 @@
 
     public int getSleepEfficiencyPercentage() {
         return sleepEfficiencyPercentage;
+    }
+
+    /**
+     * Whole minutes from startDate to endDate, measured from the dates themselves rather than the
+     * stored totalMinutes, which the builder does not check. Partial minutes are dropped, so a
+     * span of 59 seconds gives 0. The result is negative when endDate lies before startDate.
+     * Neither date can be null: Builder rejects a null start and fails on a null end.
+     */
+    public int getElapsedMinutes() {
+        return Minutes.minutesBetween(startDate, endDate).getMinutes();
     }
 
     /**
